Code that creates a `StickerActionLambda` cannot tell whether running it sent anything. The sticker action does nothing when the prompt is null, and the approval action does nothing when the fragment has no factory, yet `invoke` returns the same `UnitValue.INSTANCE` either way. A screen that shows progress can therefore wait for a result that never comes.

Let a creator optionally be told, after each run that completes, whether a request was handed over or the action was skipped. An action that throws reports nothing. Existing two-argument creation must behave exactly as it does today.

The class runs one of three actions, picked by `$arity`, and each ends in `return UnitValue.INSTANCE`. The file's own header says that results arrive only through the success and failure callbacks. That holds when a request goes out, but it leaves a hole when none does: no request means no callback, and the return value carries no hint. Whoever created the lambda sees a skipped action and a sent one as the same thing.

There are two skip paths. In case 0 the prompt is read into `str`, and everything from `notifyState` onwards sits behind `if (str != null)`. In case 1 the comment under `approvalParams` says that approval is skipped when the fragment has no factory. Both are deliberate, quiet outcomes, and I want to keep them quiet for anyone who does not ask. What is missing is a way to ask.

The obvious alternative is to return something other than `UnitValue.INSTANCE`, such as a Boolean. I reject it because the class is a `Function0` whose result is the unit value in every case, and code that runs it through that interface probably ignores the result or expects unit. Changing it would alter what every present caller gets. Another option is to throw on a skip, which would turn a harmless no-op into a failure.

So I go for an optional listener given at construction. It is a small nested interface, `DispatchListener`, with one method that takes a boolean. I prefer that to a raw `Function1`, since a named method with a documented `sent` parameter says what the value means, while a raw function type would leave the reader guessing and would need an unboxed `Object`. One method with a flag also beats a pair of sent and skipped hooks, because the creator then has a single place to handle both outcomes.

The two-argument constructor stays, with the same signature, and delegates to the new three-argument one with a null listener. `$arity` and `target` keep their names and visibility and get the same values as before. The helper `reportDispatch` checks the listener for null, so with the old constructor it does nothing and `invoke` still returns the unit value. The new field is private, as nothing outside needs to read it back.

Timing matters more than it first seems. I report at the end of each case, right before the return, and not at the point where the condition is tested. If I reported true on entering the sticker branch, a later exception would make that a lie, since the request would never have been handed over. At the end, true means that `UiHelpers.invokeWithOptions` has been called and has returned. For approval it also means that the active sheet has been dismissed, so a listener that touches the screen runs after that step.

It follows that an action which throws reports nothing at all. I think this is right: the exception already reaches the caller of `invoke`, and a false there would disguise a failure as a normal skip. The dismissal action has no skip path, so it always reports true once it gets that far. I put a comment there, because a constant argument beside two computed ones otherwise looks like an oversight.

Take a sticker request whose prompt is null. Today `str` is null, the block is passed over, and `invoke` returns `UnitValue.INSTANCE` with nothing further. With a listener attached, `reportDispatch(str != null)` calls `onDispatched(false)` and then the same value is returned. With the prompt "happy cat", and the other inputs in order, the request is handed over as it is now, the listener hears true, and the return value is again unchanged. An empty prompt is not null, so it counts as sent, which matches the present condition.

The flag says nothing about the server's answer, and the interface comment spells that out. I also have to keep in mind that success and failure callbacks are probably delivered asynchronously, but that still has to be checked. If `invokeWithOptions` can ever call back before returning, a listener would hear the result first and the dispatch second. A creator that starts a spinner on true should not rely on the order until that is settled. The listener runs on whatever thread runs `invoke`, and it is called once per completed run, so a lambda invoked twice reports twice.

A test should pin down the skip cases first: a null prompt and a fragment with a null factory each give exactly one `onDispatched(false)` and return `UnitValue.INSTANCE`. Next come the three sent cases, each giving a single true after the hand-over. A run that throws should leave the listener untouched. Lastly, a lambda made with the two-argument constructor should run a skip without a null pointer failure, which guards the delegation and the null check in `reportDispatch`.

@@ -3,7 +3,8 @@
  * generation, approving audio translations for a media, or dismissing an autodub failure. Each
  * action, when its inputs are present, builds a GraphQL request from a schema, two parameter maps
  * and a parser, then hands it with success and failure callbacks to UiHelpers.invokeWithOptions.
- * Results arrive only through those callbacks, since invoke always returns UnitValue.INSTANCE.
+ * Results arrive only through those callbacks, since invoke always returns UnitValue.INSTANCE. An
+ * optional DispatchListener is told whether a request was handed over at all.
  */
 package app.dispatch;
 
@@ -26,13 +27,38 @@
 
 public final class StickerActionLambda extends LambdaBase implements Function0 {
 
+    /**
+     * Hears, once per completed invoke, whether the chosen action handed a request over or was
+     * skipped because an input was missing. It says nothing about the server's answer, which
+     * still reaches only the success and failure callbacks.
+     */
+    public interface DispatchListener {
+
+        /**
+         * @param sent true when a request was handed to UiHelpers.invokeWithOptions, false when
+         *     the action was skipped
+         */
+        void onDispatched(boolean sent);
+    }
+
     public final int $arity;
     public final Object target;
+    // Null when the creator does not need to know whether a request went out.
+    private final DispatchListener dispatchListener;
 
     public StickerActionLambda(Object source, int i) {
+        this(source, i, null);
+    }
+
+    /**
+     * Creates the action with a listener that learns after each run whether a request was sent.
+     * The listener may be null, and it is not called when the action throws.
+     */
+    public StickerActionLambda(Object source, int i, DispatchListener listener) {
         super(0);
         this.$arity = i;
         target = source;
+        dispatchListener = listener;
     }
 
     // $arity selects which captured target this lambda acts on.
@@ -47,8 +73,8 @@
             case 0:
                 GenerateStickerRequest generateStickerRequest = (GenerateStickerRequest) target;
                 String str = generateStickerRequest.prompt;
-                // Nothing is sent when the prompt is null; otherwise the request is marked as
-                // generating before anything else is built.
+                // Nothing is sent when the prompt is null, and the dispatch listener is told so;
+                // otherwise the request is marked as generating before anything else is built.
                 if (str != null) {
                     GenerateStickerRequest.notifyState(generateStickerRequest, IntConstants.STATE_GENERATING);
                     UserSession userSession = generateStickerRequest.session;
@@ -117,6 +143,7 @@
                     requestSession = stickerGenerateBuilder.session;
                     UiHelpers.invokeWithOptions(failureListener, successCallback, graphQlExecutor, graphQlRequest, requestSession);
                 }
+                reportDispatch(str != null);
                 return UnitValue.INSTANCE;
             case 1:
                 ApprovalParams approvalParams = ((AudioTranslationsApprovalFlowFragment) target).factory;
@@ -153,6 +180,9 @@
                     UiHelpers.invokeWithOptions(new ApprovalFailureListener(audioTranslationResultCallback, 0), approvalSuccessCallback, approvalExecutor, createPandoRequest, approvalSession);
                     FragmentHelpers.dismissActiveSheet(fragment.requireActivity());
                 }
+                // Reported after the sheet is dismissed, so a listener that touches the screen
+                // runs once that step is over.
+                reportDispatch(approvalParams != null);
                 return UnitValue.INSTANCE;
             default:
                 AutodubDismissFragment autodubDismissFragment = (AutodubDismissFragment) target;
@@ -180,7 +210,16 @@
                 failureListener = DismissFailureListener.INSTANCE;
                 requestSession = autodubDismissFragment.getSession();
                 UiHelpers.invokeWithOptions(failureListener, successCallback, graphQlExecutor, graphQlRequest, requestSession);
+                // This action has no skip path: it either hands a request over or throws.
+                reportDispatch(true);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Called last in each case, so an action that throws on the way reports nothing.
+    private void reportDispatch(boolean sent) {
+        if (dispatchListener != null) {
+            dispatchListener.onDispatched(sent);
+        }
+    }
 }
